CheckBoxView can tell only one internal listener about a change of its checked state. A second call to setInternalOnCheckedChangeListener silently replaces the first listener, so two independent parts of a form cannot both follow the same check box.

Please let callers register further listeners with addInternalOnCheckedChangeListener, giving either a function or a listener object, and take them away again with removeInternalOnCheckedChangeListener. Setting a listener must keep its present meaning: it replaces only the one set before and never affects added ones. On each change the set listener hears first, then the added ones in the order they were added.

The view keeps its internal observer in a single nullable property, onCheckedChangeListener. The change callback that bindAttributes registers first fires the matching handlers in actions, and then makes one call, onCheckedChangeListener?.onCheckedChanged(this, isItemSelected()). The setter simply assigns the property. Whoever sets a listener last wins, and the earlier observer gets no sign that it has been dropped. The comment on the property says this openly, so it is a known limit and not a slip.

The limit matters because a check box in a form can easily interest two parties, for example validation that waits for consent and a piece of layout that depends on the answer. Today one of them would have to know about the other and forward the call. Using actions for this is not a good substitute, because those entries are ViewEventHandler objects selected by event type, and they serve the handlers of the element and not the internal code around it.

The most direct idea is to turn the single property into a list and let setInternalOnCheckedChangeListener append to it. I reject that, because a caller that sets a listener twice today gets one notification per change and would suddenly get two. A caller that relies on replacement is entitled to it. I therefore leave the property and its setter alone and put a separate list, addedCheckedChangeListeners, beside them. A set then cannot disturb an added listener, and an add cannot disturb the set one.

Take two functions, A and B, and a box that goes from unchecked to checked. Under the present lines, setting A and then B leaves only B in the property, so B receives true and A receives nothing. Under the new lines, setting A and adding B gives A a call with true and then B a call with true. Setting A and then setting B still gives only B the call, exactly as now.

Removal needs some thought when the caller passes a function. The function is wrapped in a ListenerAdapter, so wrapping it again at removal time would produce a different object that matches nothing in the list. For that reason the function form of addInternalOnCheckedChangeListener returns the OnCheckedChangeListener it has stored, and the caller hands that object to removeInternalOnCheckedChangeListener. A caller that already has a listener object can add it directly and remove it with the same reference.

Adding the same object twice should not double its notifications, so the object form checks the list first and leaves it unchanged if the listener is already there. The function form creates a new adapter on each call, so adding the same function twice does register it twice, and each registration has its own object for removal. Removing an object that was never added does nothing, and removal never touches the listener held in onCheckedChangeListener.

Listeners may well alter the registrations while they are being notified; a one-shot observer that removes itself on the first true is the obvious case. Iterating the ArrayList directly could then throw a ConcurrentModificationException. I iterate over a copy made with toList(), and check before each call that the listener is still registered. An observer removed by an earlier one in the same round is therefore skipped, while one that is added by another added listener waits for the next change.

A listener may also change the box itself. Suppose the set listener X answers true by setting isChecked to false, with B as an added listener, and assume that the base class reports that nested change at once, which it probably does. The nested round tells X false and B false, and then the outer round goes on to B. If the state were captured once at the start, B would now receive true and end up with the wrong picture. Reading isItemSelected() for every call gives B false a second time, which is redundant but correct, and it matches how the present call reads the state.

The order inside the callback stays as it is: the handlers in actions run first and the internal listeners afterwards. Only the last statement of the callback changes, into a call to a private method that notifies the set listener and then walks the list. The comments that speak of one internal listener become false, so the file header, the property comment and the remark in bindAttributes need new wording. The new list needs its own comment that a set leaves it untouched.

Tests should pin down that a second set still replaces the first, that added listeners survive a set, and that the order is the set listener followed by the added ones. They should also cover a duplicate object being notified once, removal through the returned object, a listener that removes itself during a notification, and the nested case above, where the last value B receives must equal the final state of the box.

@@ -2,9 +2,10 @@
  * Presents a check box form element whose state drives answer values and event handlers.
  * bindAttributes copies the question id and checked and unchecked values from the element
  * attributes. It registers a change listener that fires the CHECKED or UNCHECKED handlers in
- * actions and then notifies the optional internal listener. It applies the initial checked state
- * last. The answer property turns the checked state into one of the two values, and setActive, the
- * answer setter and bindAttributes all change the state through isChecked.
+ * actions and then notifies the internal listeners, the set one before the added ones. It applies
+ * the initial checked state last. The answer property turns the checked state into one of the two
+ * values, and setActive, the answer setter and bindAttributes all change the state through
+ * isChecked.
  */
 package com.draratro.snc.ad.plugin.sncadvoci.view
 
@@ -36,10 +37,16 @@
     internal var uncheckedValue: String = ""
 
     /**
-     * Holds at most one internal listener, kept apart from the base class listener slot used in
-     * bindAttributes; a later set replaces an earlier one.
+     * Holds the one listener given to setInternalOnCheckedChangeListener, kept apart from the base
+     * class listener slot used in bindAttributes; a later set replaces an earlier one.
      */
     private var onCheckedChangeListener: CheckBoxView.OnCheckedChangeListener? = null
+
+    /**
+     * Holds the listeners added next to the set one, in the order they were added. Setting a
+     * listener leaves them untouched.
+     */
+    private val addedCheckedChangeListeners: ArrayList<OnCheckedChangeListener> = arrayListOf()
 
     private val checkedImageResource = R.drawable.selector_checked_color
 
@@ -63,14 +70,14 @@
         super.bindAttributes(attributes)
         qid = attributes.qid
         // The state is read when the change happens, so each change runs only the handlers that
-        // match the new state, in list order, before the internal listener hears of it.
+        // match the new state, in list order, before the internal listeners hear of it.
         setOnCheckedChangeListener { _, _ ->
             if (isItemSelected()) {
                 actions.asSequence().filter { it.eventType == ViewEventHandler.ViewEventType.CHECKED }.forEach { it.fire() }
             } else {
                 actions.asSequence().filter { it.eventType == ViewEventHandler.ViewEventType.UNCHECKED }.forEach { it.fire() }
             }
-            onCheckedChangeListener?.onCheckedChanged(this, isItemSelected())
+            notifyInternalListeners()
         }
 
         // init value
@@ -141,6 +148,45 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Adds a function as a listener next to the one given to setInternalOnCheckedChangeListener.
+     * Pass the returned object to removeInternalOnCheckedChangeListener to remove it again.
+     */
+    internal fun addInternalOnCheckedChangeListener(listener: (CheckBoxView, Boolean) -> Unit): OnCheckedChangeListener {
+        return ListenerAdapter(listener).also { addInternalOnCheckedChangeListener(it) }
+    }
+
+    /**
+     * Adds a listener object. Adding one that is already there changes nothing, so it is still
+     * notified once per change.
+     */
+    internal fun addInternalOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        if (listener !in addedCheckedChangeListeners) {
+            addedCheckedChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes an added listener. An unknown one is ignored, and the set listener always stays.
+     */
+    internal fun removeInternalOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        addedCheckedChangeListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the set listener, then the added ones in order. The loop runs over a copy, because
+     * a listener may add or remove listeners; one removed on the way is skipped. The state is read
+     * for each call, because an earlier listener may have changed it.
+     */
+    private fun notifyInternalListeners() {
+        onCheckedChangeListener?.onCheckedChanged(this, isItemSelected())
+        addedCheckedChangeListeners.toList().forEach {
+            if (it in addedCheckedChangeListeners) {
+                it.onCheckedChanged(this, isItemSelected())
+            }
+        }
+    }
+
     internal override fun getClassJavaName() = CheckBox::class.java.name
 
     override fun getDefaultCheckImageResource() = checkedImageResource
